A separation request carries the number of approval stages and how many are still pending, but only as raw strings. Any screen that wants to show how far approval has got must parse them itself and decide what a blank or odd value means. Filling a blank pending value with zero makes an unknown state look like a finished approval. The details object should say whether progress is known and, if so, give total, pending and completed stages, a whole percentage, and whether every stage is done. The existing string values must stay as they are.

The two stage counts are held as received. The comment above `approvalFlowStagesCount` says so outright, and adds that callers comparing them with the `approvalStages` list must parse them first. `getApprovalFlowStagesPending` returns its string untouched. So the object has what it takes to answer "how far along is this request", but it hands that question to whoever asks.

That matters because the interpretation is not trivial. The separation view model already reads both strings and substitutes "0" for an empty one before publishing them. For display text that is harmless, but as arithmetic it is a trap: a total of "3" with an empty pending value becomes three stages with none pending, which reads as complete when the truth is that the server did not say.

The class is the right home for the answer. Its header already describes accessors that derive results from raw values, such as `isEditAllowed` and `isManagerEditAllowed`, so approval progress fits an established pattern. Working it out in the view model would serve one screen and leave the next one to decide again what blank means.

The central decision is to separate "unknown" from "zero". I want one predicate, `hasApprovalProgress`, that is true only when both counts are usable, the total is above zero and the pending count does not exceed the total. Every other accessor leans on it. When it is false the numeric accessors give 0 and the completion check gives false, so a careless caller sees no progress rather than a false finish.

Take a total of "3" and pending "1". Today a caller gets exactly those two strings and has to do the rest. With the new accessors the total is 3, pending is 1, completed is 2 and the percentage is 66, while `isApprovalFlowCompleted` is false. If pending becomes "0", completed is 3, the percentage is 100 and the flow counts as completed.

Now take "3" with an empty or missing pending value. Today the string getter returns that empty string or null, and a caller that swaps in "0" concludes that nothing is outstanding. Under the new lines the pending string parses to the unknown marker, `hasApprovalProgress` is false, the total, pending and completed figures are all 0, and `isApprovalFlowCompleted` is false. A screen can then hide its progress display instead of showing a full bar.

Parsing goes into one private helper, `parseStageCount`. Blank text, text that is not an integer and negative numbers all map to `UNKNOWN_STAGE_COUNT`, which is -1 and so cannot collide with a real count. Surrounding spaces are trimmed, so " 2 " counts as 2. A value like "2.0" is treated as unknown; I prefer that to guessing at rounding for something that should be a whole number.

A pending count larger than the total, say "5" against "3", deserves a thought. I could clamp completed to 0, but then total and pending would still contradict each other on screen. Treating the pair as unknown is more honest and keeps the subtraction in `getCompletedApprovalStages` from ever going negative, since it works only on figures that have passed the check or on two zeros.

The obvious alternative is to derive progress from the `approvalStages` list, which sits right above the count. I decide against it. The list can be absent, and reading completion from it would mean knowing how each stage records its own state, which I would still have to check in `ApprovalStage`. The server sends a total and a pending figure, and those are the simplest source. I am inferring from the key name, and from the "0" fallback in the view model, that the pending value is a count and not a stage position; that is probably right but worth confirming.

Another option is to change the count fields to int. That would alter what the existing getters return, and the view model checks them with `TextUtils.isEmpty`, so the string type has to stay. It would also turn a missing key into 0 and lose the very distinction I care about. Keeping the strings and adding derived accessors beside them leaves present callers alone.

The percentage rounds down by integer division, so 100 appears only when pending is 0. With one stage of three done it gives 33, and rounding up near the end could otherwise show a full bar while an approver is still outstanding. The multiplication uses 100L so that an absurdly large total cannot overflow. Division by zero cannot happen, because the method returns early unless the total has been found to be positive.

Completion of the flow is not the same thing as the outcome of the request. `getSeparationStatus` returns a raw integer with no named constants, and I have no basis for tying any value of it to a finished flow. I therefore leave status out of the calculation and say so in its comment, so nobody takes a completed flow to mean an approved separation. The header and the comment on the count field also need updating, since callers no longer have to parse the strings themselves.

Nothing new is stored. The constant is static, which Gson skips by default, and the results are computed on each call from the two strings, so the JSON form is unaffected. Java serialization needs a little more care: the class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public methods change that value. Objects serialized by an older build would then not load. Such copies are probably only passed between screens, but whether any are kept on disk still has to be checked.

Tests should parse small JSON samples and pin down the boundaries: "3" with "1", "3" with "0", and "3" with "3", where completed and the percentage are both 0 yet progress is known. They should then cover the unknown cases: missing pending, blank total, total "0", letters, a negative number, and pending above total. Each of those should give false from both boolean accessors and 0 from the numeric ones, while the string getters still return exactly what was received.

@@ -4,7 +4,8 @@
  * display flags; the custom field views, summary fields, reason list and initiator-form flag are
  * unannotated and set through setters. Most values are stored as received, strings included. A few
  * accessors derive answers: isEditAllowed and isManagerEditAllowed turn raw permission values into
- * booleans, and getAttachments merges the single uploaded-file link into the attachment list once.
+ * booleans, getAttachments merges the single uploaded-file link into the attachment list once, and
+ * the approval progress accessors turn the two stage count strings into numbers.
  * The class is Serializable, but the transient merge flag does not survive serialization.
  */
 package com.fenvora.separation.data.model;
@@ -21,6 +22,12 @@
 public class EmployeeSeparationDetails implements Serializable {
 
     /**
+     * Marks a stage count that is blank, not a whole number or negative. It is kept apart from 0
+     * so that a missing pending count is never mistaken for a finished approval flow.
+     */
+    private static final int UNKNOWN_STAGE_COUNT = -1;
+
+    /**
      * These three flags come straight from the JSON and have setters, so client code may override
      * them after parsing; this class does not combine them with the notice period values.
      */
@@ -185,8 +192,9 @@
     private ArrayList<ApprovalStage> approvalStages;
 
     /**
-     * Stage counts stay strings as received; callers comparing them with the approvalStages list
-     * must parse them first.
+     * Stage counts stay strings as received, and their plain getters return them unchanged. Callers
+     * that need numbers can use hasApprovalProgress and the accessors next to it, which rely on
+     * these counts only and never look at the approvalStages list.
      */
     @SerializedName("approval_flow_stages_cnt")
     private String approvalFlowStagesCount;
@@ -531,6 +539,52 @@
         return approvalFlowStagesPending;
     }
 
+    /**
+     * True only when both stage counts are usable, there is at least one stage and no more stages
+     * are pending than exist. When this is false the numeric accessors below return 0 and
+     * isApprovalFlowCompleted returns false.
+     */
+    public boolean hasApprovalProgress() {
+        int total = parseStageCount(approvalFlowStagesCount);
+        int pending = parseStageCount(approvalFlowStagesPending);
+        return total > 0 && pending != UNKNOWN_STAGE_COUNT && pending <= total;
+    }
+
+    public int getTotalApprovalStages() {
+        return hasApprovalProgress() ? parseStageCount(approvalFlowStagesCount) : 0;
+    }
+
+    /**
+     * A result of 0 can also mean that the progress is unknown; check hasApprovalProgress or use
+     * isApprovalFlowCompleted to tell the two apart.
+     */
+    public int getPendingApprovalStages() {
+        return hasApprovalProgress() ? parseStageCount(approvalFlowStagesPending) : 0;
+    }
+
+    public int getCompletedApprovalStages() {
+        return getTotalApprovalStages() - getPendingApprovalStages();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is reached only when no stage is
+     * pending. Example: one completed stage out of three gives 33.
+     */
+    public int getApprovalProgressPercent() {
+        if (!hasApprovalProgress()) {
+            return 0;
+        }
+        return (int) (getCompletedApprovalStages() * 100L / getTotalApprovalStages());
+    }
+
+    /**
+     * True when the progress is known and no stage is pending. This says nothing about the outcome
+     * of the request.
+     */
+    public boolean isApprovalFlowCompleted() {
+        return hasApprovalProgress() && getPendingApprovalStages() == 0;
+    }
+
     public String getSeparationAppliedOn() {
         return separationAppliedOn;
     }
@@ -565,7 +619,8 @@
 
     /**
      * The raw integer from separation_status, defaulting to 0 when absent; no named constants for
-     * its values are defined here.
+     * its values are defined here. The approval progress accessors do not consult it, so a
+     * completed approval flow must not be read as an approved separation.
      */
     public int getSeparationStatus() {
         return separationStatus;
@@ -575,5 +630,21 @@
         return separationFlowId;
     }
 
+    /**
+     * Reads a stage count as sent by the server, ignoring surrounding spaces. Anything that is not
+     * a whole number of 0 or more gives UNKNOWN_STAGE_COUNT.
+     */
+    private static int parseStageCount(String rawCount) {
+        if (StringUtils.isEmptyAfterTrim(rawCount)) {
+            return UNKNOWN_STAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count < 0 ? UNKNOWN_STAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAGE_COUNT;
+        }
+    }
+
 
 }
